On the remote-control dialog, every arrow and volume press sends exactly one key, and only when the finger lifts. Raising the TV volume by ten steps, or scrolling a long list with the arrows, takes ten separate taps, unlike a physical remote where you simply hold the button. Holding one of these six keys should keep sending it at a steady pace until the finger lifts or leaves the button. A short tap must behave as today. A hold must not flood the user with repeated "no network" toasts or device pickers, and analytics should count a hold once.

Today each key button in showRemoteControlDialog gets its own anonymous OnClickListener. For every key but power, that listener calls sentKey with a key name and then logs a MobclickAgent event. A click on an Android view fires on ACTION_UP, so a press sends one key at release, however long the finger stays down. For OK, back, menu, home and power that is what a remote should do. For the four arrows and the two volume buttons it is not. These are the keys people lean on, and the dialog gives no way to hold them.

The fix I want is a press-and-hold repeat for exactly those six keys: key_up, key_down, key_left, key_right, key_volumeup and key_volumedown. Power already has its own confirmation dialog, and repeating it or home would be harmful, so those keep plain clicks. OK, back and menu also stay single-shot, because repeating enter or back on a TV tends to do unexpected things.

I could replace the click listeners with a touch listener that sends on ACTION_DOWN and then repeats. But then accessibility services and performClick would no longer send anything, and the send would move from release to press, which changes the feel of every short tap. I would rather keep the existing click path untouched for short taps and layer a touch listener on top. On ACTION_DOWN it schedules a repeat runnable after an initial delay and returns false, so the view's own press and click handling goes on as before. If the finger lifts before the delay, the runnable is removed and the ordinary click sends the key once, exactly as now.

If the runnable does run, the hold has become a repeat. It sends the key and reschedules itself at a shorter interval. On ACTION_UP it is removed. Because the key has already been sent during the hold, the release must not also fire a click. So the listener remembers that it repeated, consumes the UP by returning true, and clears the pressed state by hand, since the view never sees that UP. ACTION_CANCEL only stops the runnable and lets the view clean up. On ACTION_MOVE, if the finger leaves the button's bounds, the repeat stops. The view itself already refuses the click once the finger is outside, so leaving the button ends the interaction either way.

The biggest risk is sentKey's failure paths. With no Wi-Fi it shows the "未连接局域网" toast. With no connected device it opens the device list dialog. A naive repeat every 150 ms would stack toasts or open a new device list dialog on each tick. So sentKey has to report whether it actually sent. I turn it from void into a method that returns true only after sendRemoteControl, and false on either refusal. The repeat reschedules itself only on true. A hold with no device therefore opens the device picker once, at the first repeat tick, and stops. Since that tick counts as having repeated, the release is consumed and does not open a second picker through the click. Changing the return type of a private method breaks no caller. The existing call from showCloseDialog ignores the result and keeps working. The key_home call and the other single-shot listeners do the same.

Analytics should count intent, not ticks. The click path still logs the event id per tap. For a hold, the runnable logs the event once, on its first run, and never again for the same press. A hold therefore shows up as one remote_control_volume_up, not as dozens. Each key keeps its current event id: remote_control_up, remote_control_down, remote_control_left, remote_control_right, remote_control_volume_up and remote_control_volume_down.

Timing needs two values: a start delay of 400 ms and a repeat interval of 150 ms. I keep them as private constants next to the fields. The repeats need their own Handler field, not the throwaway Handlers that the fold and unfold animations create. That lets me clear all pending repeats with removeCallbacksAndMessages(null) without ever cancelling the 500 ms handle swap. A small stopKeyRepeat method does that clearing. ACTION_DOWN calls it first, so only one key repeats at a time even if a second finger lands on another button.

The dialog can disappear while a finger is still down, through the back key or an outside tap, and the window may never deliver the UP or CANCEL to the button. So the dismiss listener calls stopKeyRepeat right after closeRemoteControl, before the handle folds back. Otherwise keys would keep going out after the connection is closed. For the same reason I override onDetachedFromWindow to stop repeats when the view itself goes away, for example when the activity is torn down under an open dialog.

To avoid writing the same listener six times, one private method takes the button, the key name and the event id. It installs both the click listener and the touch listener. The four arrow blocks and the two volume blocks become one call each. The comment above the arrow group has to change, because it currently lumps arrows with OK, back and menu. The volume comment has to say that volume also repeats. The mapping notes about back and menu event ids still hold and stay.

Take a volume-up press held for one second on a connected device. With the present lines, nothing is sent until release, and then exactly one key_volumeup goes out and one remote_control_volume_up is logged. With the new lines, the runnable first fires at 400 ms, logs the event once and sends the key. It then sends again at 550, 700 and 850 ms, plus once more if the finger is still down at 1000 ms. The UP is consumed, so no extra click-send follows. That is four or five keys and one event.

A quick 150 ms tap on the up arrow behaves the same in both versions. The runnable is removed on UP before it ever runs, repeated stays false, the UP passes through, and the click sends key_up once and logs remote_control_up once.

Holding the left arrow with Wi-Fi on but no device connected shows the difference in failure handling. Today, nothing happens until release, and then the device list opens once. Now, at 400 ms, the runnable logs the event, sentKey opens the device list and returns false, and no further tick is scheduled. The release is consumed, so the picker does not open a second time. With Wi-Fi off, the same hold shows a single toast.

The handle behaviour that the test depends on is untouched. img1's click still unfolds after 500 ms, img2's click still opens the dialog, and dismissing still folds back. The dismiss path only gains the repeat stop. A useful new test would press and hold a volume button with a fake connected device. It would advance the looper past 400 ms plus a few intervals and assert several sends and one analytics event, then check that the release adds no extra send. A second case would hold with no device and assert that the device list opens once.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -49,6 +50,17 @@
      * remote-control dialog.
      */
     public ImageView img2;
+
+    /**
+     * Delay before a held arrow or volume key starts repeating, and the gap between repeats, in ms.
+     */
+    private static final long KEY_REPEAT_START_DELAY = 400;
+    private static final long KEY_REPEAT_INTERVAL = 150;
+    /**
+     * Runs the repeats of a held key. It is separate from the handlers that fold and unfold the
+     * handle, so clearing it never cancels a handle swap.
+     */
+    private final Handler mKeyRepeatHandler = new Handler();
 
     public RemoteControlView(Context context) {
         super(context);
@@ -124,22 +136,24 @@
     /**
      * The checks run in order: if the network is down or its type string is not "wifi", a toast is
      * shown and nothing is sent. With no connected device the device list dialog opens, so that
-     * tap picks a device instead of sending the key.
-     */
-    private void sentKey(String keyValue) {
+     * tap picks a device instead of sending the key. Returns true only when the key was sent, so a
+     * held key can stop repeating after the first refusal.
+     */
+    private boolean sentKey(String keyValue) {
         if (!NetworkUtil.isNetworkConnected(getContext())
                 || !NetworkUtil.getNetworkTypeStr(getContext()).equals("wifi")) {
             ToastUtils.showGlobalShort("未连接局域网");
-            return;
+            return false;
         }
         if (DeviceControllerManager.getInstance().getConnectDevice() == null) {
             new DeviceListDialogHelper().showDeviceListDialog(getContext());
-        } else {
-            DeviceControllerManager.getInstance().getConnectDevice().getDeviceIP();
-            // KeyData.getKey builds the payload from the "RemoteKeyEvent" type and the key name,
-            // for example "key_up" from the up arrow.
-            DeviceControllerManager.getInstance().sendRemoteControl(KeyData.getKey("RemoteKeyEvent", keyValue));
+            return false;
         }
+        DeviceControllerManager.getInstance().getConnectDevice().getDeviceIP();
+        // KeyData.getKey builds the payload from the "RemoteKeyEvent" type and the key name,
+        // for example "key_up" from the up arrow.
+        DeviceControllerManager.getInstance().sendRemoteControl(KeyData.getKey("RemoteKeyEvent", keyValue));
+        return true;
     }
 
     /**
@@ -206,6 +220,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 DeviceControllerManager.getInstance().closeRemoteControl();
+                // A finger may still be down on a repeating key when the dialog goes away, so the
+                // repeat must not outlive the connection.
+                stopKeyRepeat();
                 animationExit(img2);
                 // This is the reverse of img1's click, with the same 500 ms timing: img2 slides
                 // out, then the handles swap and img1 slides back in.
@@ -264,37 +281,13 @@
 
         mDialog.show();
 
-        // The arrow, OK, back and menu buttons each send a key name; some analytics ids differ
-        // from it, e.g. key_back logs remote_control_return and key_menu logs
-        // remote_control_input.
-        view.findViewById(R.id.img_up_remote_control_dialog).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sentKey("key_up");
-                MobclickAgent.onEvent(IcastApplication.sApp, "remote_control_up");
-            }
-        });
-        view.findViewById(R.id.img_down_remote_control_dialog).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sentKey("key_down");
-                MobclickAgent.onEvent(IcastApplication.sApp, "remote_control_down");
-            }
-        });
-        view.findViewById(R.id.img_left_remote_control_dialog).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sentKey("key_left");
-                MobclickAgent.onEvent(IcastApplication.sApp, "remote_control_left");
-            }
-        });
-        view.findViewById(R.id.img_right_remote_control_dialog).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sentKey("key_right");
-                MobclickAgent.onEvent(IcastApplication.sApp, "remote_control_right");
-            }
-        });
+        // The arrow keys send once per tap and keep repeating while held. OK, back and menu send
+        // one key name per tap; some analytics ids differ from it, e.g. key_back logs
+        // remote_control_return and key_menu logs remote_control_input.
+        bindRepeatingKey(view.findViewById(R.id.img_up_remote_control_dialog), "key_up", "remote_control_up");
+        bindRepeatingKey(view.findViewById(R.id.img_down_remote_control_dialog), "key_down", "remote_control_down");
+        bindRepeatingKey(view.findViewById(R.id.img_left_remote_control_dialog), "key_left", "remote_control_left");
+        bindRepeatingKey(view.findViewById(R.id.img_right_remote_control_dialog), "key_right", "remote_control_right");
         view.findViewById(R.id.img_ok_remote_control_dialog).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,21 +333,89 @@
                 }
             }
         });
-        // Volume up and down take the same sentKey path as the arrow keys.
-        view.findViewById(R.id.img_vjia_remote_control_dialog).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sentKey("key_volumeup");
-                MobclickAgent.onEvent(IcastApplication.sApp, "remote_control_volume_up");
-            }
-        });
-        view.findViewById(R.id.img_vjian_remote_control_dialog).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sentKey("key_volumedown");
-                MobclickAgent.onEvent(IcastApplication.sApp, "remote_control_volume_down");
-            }
-        });
+        // Volume up and down take the same sentKey path as the arrow keys and repeat while held.
+        bindRepeatingKey(view.findViewById(R.id.img_vjia_remote_control_dialog), "key_volumeup",
+                "remote_control_volume_up");
+        bindRepeatingKey(view.findViewById(R.id.img_vjian_remote_control_dialog), "key_volumedown",
+                "remote_control_volume_down");
+    }
+
+    /**
+     * Wires a key that repeats while held. A short tap goes through the click listener and sends
+     * the key once. Holding past KEY_REPEAT_START_DELAY sends it again every KEY_REPEAT_INTERVAL
+     * until the finger lifts or leaves the button, or sentKey refuses. The analytics event is
+     * logged once per tap or hold, not once per repeat.
+     */
+    private void bindRepeatingKey(View button, final String keyValue, final String eventId) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sentKey(keyValue);
+                MobclickAgent.onEvent(IcastApplication.sApp, eventId);
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            // Set once the first repeat has run, so the release does not also fire the click.
+            private boolean repeated;
+
+            private final Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    if (!repeated) {
+                        repeated = true;
+                        MobclickAgent.onEvent(IcastApplication.sApp, eventId);
+                    }
+                    // A refused send has already shown its toast or the device list, so the hold
+                    // stops instead of showing them again on every repeat.
+                    if (sentKey(keyValue)) {
+                        mKeyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+                    }
+                }
+            };
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated = false;
+                        stopKeyRepeat();
+                        mKeyRepeatHandler.postDelayed(repeat, KEY_REPEAT_START_DELAY);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            mKeyRepeatHandler.removeCallbacks(repeat);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        mKeyRepeatHandler.removeCallbacks(repeat);
+                        if (repeated) {
+                            // The view never sees this UP, so its pressed state is cleared here.
+                            v.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        mKeyRepeatHandler.removeCallbacks(repeat);
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any held key from sending further repeats.
+     */
+    private void stopKeyRepeat() {
+        mKeyRepeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeyRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
